Ad sources of type 11 or 13 get a banner loader from the factory but no native loader, and type 13 gets no interstitial loader either. Those placements come back as null and never load. All AdMob types should be served by every family that has an AdMob loader.

The factory picks a family by sub-type, then a loader by type. The banner family treats 3, 9, 11 and 13 as one group served by AdMobBannerLoader, so the program already counts all four as AdMob variants. The other families disagree. createNativeLoader sends only 3 and 9 to AdMobNativeExpressLoader, so 11 and 13 fall to the default and get null. createInterstitialLoader accepts 3, 9 and 11 for AdMobInterstitialLoader and leaves out 13. The doc comments describe these gaps as if they were intended. They are more likely mistakes: nothing in the code marks 11 or 13 as a banner-only kind, and the interstitial family already accepts 11.

I could add guard branches or a separate lookup for the extra types. That would add a second way of expressing the mapping. The families already group types with fall-through case labels, so the smallest change that fits the file is to add the missing labels to the existing AdMob groups. Then all three families list the AdMob types the same way. I keep the Facebook and MoPub groups, the in-house type 1 and the null default untouched. The two doc comments need rewriting, because one says 11 and 13 fall through to null and the other says 11 is not accepted in the native family.

Two examples show the effect. A source with sub-type 4 and type 13 currently reaches the interstitial default and returns null. After the fix it returns an AdMobInterstitialLoader. A source with sub-type 3 and type 11 currently returns null. After the fix it returns an AdMobNativeExpressLoader. The caller in AdManager stores AdFactory.create(source) as its request, so these sources will now get a real loader instead of null. Types no family knows, such as 5, still return null. Sub-type 2 still goes through createUnsupportedLoader.

A test should walk sub-types 1, 3 and 4 over types 3, 9, 11 and 13 and expect the matching AdMob loader class each time. It should also check that 1 and 14 still return null for banners, to pin the one asymmetry that stays. I should probably also check that the native express loader is fine with type 11 and 13 sources, as it is the only AdMob native loader the factory has.

@@ -65,7 +65,8 @@
 
     /**
      * Unlike the banner family, type 1 maps to the in-house loader and 14 to the MoPub native
-     * loader, while 11 and 13 fall through to null.
+     * loader; like it, the AdMob types 3, 9, 11 and 13 share one loader, here the native express
+     * loader.
      */
     private static AdLoadRequest createNativeLoader(AdSource source) {
         switch (source.getType()) {
@@ -77,6 +78,8 @@
                 return new FacebookNativeLoader(source);
             case 3:
             case 9:
+            case 11:
+            case 13:
                 return new AdMobNativeExpressLoader(source);
             case 14:
                 return new MoPubNativeLoader(source);
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Type 11 is accepted here for AdMob interstitials but not in the native family; the same
-     * in-house loader class serves type 1 for both native and interstitial sub-types.
+     * All AdMob types 3, 9, 11 and 13 map to the AdMob interstitial loader, as in the banner and
+     * native families; the same in-house loader class serves type 1 for both native and
+     * interstitial sub-types.
      */
     private static AdLoadRequest createInterstitialLoader(AdSource source) {
         switch (source.getType()) {
@@ -100,6 +104,7 @@
             case 3:
             case 9:
             case 11:
+            case 13:
                 return new AdMobInterstitialLoader(source);
             case 14:
                 return new MoPubInterstitialLoader(source);
